Opening a book's detail screen can silently take that book off the user's shelf. When syncBookStack clears a record's "has update" flag, the cleared record is deleted instead of written back. When the collection check in updateCollectStatus succeeds, the record marked as collected is also deleted. That check also looks up the presenter's current id instead of the book it was asked about, and it crashes when no record exists. Separately, syncBookStack's stream emits null and so never completes normally. Flag changes should persist the record, and a missing record should be left alone.

Two methods in this presenter change a single field on a shelf record and then hand that record to the store. syncBookStack loads the cached BookStack for the current bookId. If getHasUpdate() is true, it calls setHasUpdate(false) and passes the record to ReadDataStore.deleteBookStack. updateCollectStatus does the same for the collect status: when checkCollections reports true, it calls setCollectStatus(1) and then deleteBookStack. In both places the field change goes nowhere. The record that carries the new value is the one being removed, so the flag is not cleared and the book disappears from the shelf.

The method's own doc comment says it refreshes the shelf cache and clears the update flag. Nothing there suggests the book should leave the shelf. The only deliberate removal in the file is the status 2 branch of toggleLoading. Its comment explains that a price taken offline drops the local record, and it uses deleteBookStackById for that. The two calls in syncBookStack and updateCollectStatus are write-backs that call the wrong store method.

Take book 42, which sits on the shelf with its update flag set. The user opens it, loadPage succeeds and starts syncBookStack. Today the record for 42 is deleted. The next time the screen opens, existsBookStack(42) in loadPage's onNext returns false, so showContent gets isCollected false for a book the user had shelved. Shelf subscribers that rely on the stored records lose it as well. With the fix, the record for 42 is saved back with hasUpdate false. It stays on the shelf, it no longer looks updated, and the payment refresh and detail prefetch still start exactly as before.

For the write-back I use ReadDataStore.saveBookStack, which the file already calls in loadBookAndChapters. There it stores a freshly built record for a book that may already be on the shelf, so it probably inserts or replaces by the book id. That needs checking against the store, but it is the only persisting call this class has. I do not invent a dedicated update method on the store, because the fix should stay inside the presenter.

updateCollectStatus has a second defect in its observer. The method takes a bookId parameter and builds the collection request from it. onNext, though, loads the record through BookDetailPresenter.this.bookId, which is the mutable field that loadChapterById replaces. Suppose loadBookAndChapters saves book 42 and calls updateCollectStatus(42), and loadChapterById(7) runs before the answer arrives. The check confirms 42, yet the status is applied to 7's record. If 7 has no record, loadBookStack returns null and setCollectStatus throws a NullPointerException on the main thread, inside an observer that has no guard. The answer belongs to the book that was checked, so onNext should use the parameter. I declare the parameter final so the anonymous observer can capture it, in the same way toggleLoading and selectPrice declare theirs. Inside the anonymous class the captured local shadows the field, so the plain name refers to the checked book. The signature stays compatible for every caller.

Once the parameter is used, a missing record can still happen: the book might be removed between the save and the response. In that case nothing should be written, and the method should not crash. The same goes for a null Boolean from the collection check. Today if (result) would fail while unboxing it. Boolean.TRUE.equals(result) treats null as "not collected", which is the only safe reading. In the example above, updateCollectStatus(42) now loads record 42 and saves it with collect status 1. Record 7, present or not, is never touched.

syncBookStack also has a stream problem. It is typed Observable<Void> and calls emitter.onNext(null). RxJava 2 does not allow null values. The create emitter turns that call into onError with a NullPointerException, so the onComplete that follows is ignored. The empty onError hides this today, but the stream never completes normally, and any future handling in onComplete would never run. I retype the stream as Boolean and emit whether a flag was actually cleared. That value is never null and tells the observer what happened. For book 42 with the flag set it emits true and then completes. For a book that is not on the shelf, or has no update, it emits false and then completes.

I leave refreshPayment and prefetchBookDetail where they are, inside the io-thread subscribe, right after the record is saved. Moving them into onNext would change when and on which thread they are started, and the task does not ask for that. Each of them sets its own subscribeOn and observeOn, so their behaviour stays as it is.

The comments have to follow the code. The comment inside syncBookStack says the record is passed to deleteBookStack, and the one in updateCollectStatus says the record is loaded by the field and deleted. Both become false and are rewritten. The class header says every entry point shares the mutable bookId field. After this change updateCollectStatus no longer reads it, so I reword that sentence and mention that syncBookStack saves the record back.

The remaining callers are unaffected. ReaderActivity builds the presenter with a context, view and id, and that constructor does not change. loadBookAndChapters still calls updateCollectStatus(bookInfo.id). Since it passes the same id it just saved, the lookup in onNext now targets the record it meant to mark, even after a loadChapterById.

Tests should run against an in-memory ReadDataStore. After syncBookStack on a record with hasUpdate true, existsBookStack must still be true, getHasUpdate must be false, and the stream must complete after emitting true. With no record, it must emit false and change nothing. For updateCollectStatus, a true check must leave the record for the passed id present with collect status 1, even when loadChapterById has moved the field elsewhere. A true check for an id that has no record must not throw, and a null or false result must leave the store unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the book detail screen. loadPage fetches book info on an io thread, plus the chapter list
  * when the local store has none, then shows the content and starts syncBookStack. For a shelf
- * record flagged as updated, syncBookStack starts a payment refresh and a detail prefetch. Other
- * entry points save the book to the local shelf, check its collection state, load adverts and load
- * the payment price. All of them share the mutable bookId field and register their subscriptions
- * through addDisposable.
+ * record flagged as updated, syncBookStack clears the flag, saves the record back to the shelf and
+ * starts a payment refresh and a detail prefetch. Other entry points save the book to the local
+ * shelf, check its collection state, load adverts and load the payment price. All of them register
+ * their subscriptions through addDisposable, and all but updateCollectStatus read the mutable
+ * bookId field.
  */
 package com.evronia.readfree.presenter;
 
@@ -140,28 +141,32 @@
      * 刷新书架缓存的数据，清除书籍的更新标记。
      */
     public void syncBookStack() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Runs on an io thread. Only a cached record flagged as updated leads to work: the
-                // flag is cleared, the record is passed to deleteBookStack, and then the payment
-                // refresh and detail prefetch start, each subscribing on its own schedulers.
+                // flag is cleared, the record is saved back so the book stays on the shelf, and
+                // then the payment refresh and detail prefetch start, each subscribing on its own
+                // schedulers. The emitted value tells whether a flag was cleared; Rx rejects a
+                // null onNext, so a Boolean is emitted instead.
+                boolean cleared = false;
                 BookStack cacheStack = ReadDataStore.getInstance().loadBookStack(bookId);
                 if (cacheStack != null) {
                     if (cacheStack.getHasUpdate()) {
                         cacheStack.setHasUpdate(false);
-                        ReadDataStore.getInstance().deleteBookStack(cacheStack);
+                        ReadDataStore.getInstance().saveBookStack(cacheStack);
+                        cleared = true;
                         refreshPayment();
                         prefetchBookDetail();
                     }
                 }
 
-                emitter.onNext(null);
+                emitter.onNext(cleared);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Void>() {
-            @Override
-            public void onNext(Void unused) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean cleared) {
             }
 
             @Override
@@ -298,7 +303,7 @@
     /**
      * 更新收藏状态
      */
-    public void updateCollectStatus(long bookId) {
+    public void updateCollectStatus(final long bookId) {
         List<Collection.CollectionList> bookList = new ArrayList<>();
         // Sends a one-element list holding the given id and 0.
         bookList.add(new Collection.CollectionList(bookId, 0));
@@ -306,13 +311,16 @@
         addDisposable(ApiObservables.checkCollections(bookList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                // On true, the record is loaded by the presenter's bookId field rather than the
-                // parameter, given collect status 1 and passed to deleteBookStack.
-                if (result) {
-                    BookStack bookStack = ReadDataStore.getInstance().loadBookStack(BookDetailPresenter.this.bookId);
-                    bookStack.setCollectStatus(1);
-
-                    ReadDataStore.getInstance().deleteBookStack(bookStack);
+                // On true, the record of the checked book is loaded by the parameter, not the
+                // presenter's field, given collect status 1 and saved back so it stays on the
+                // shelf. A null result or a missing record changes nothing.
+                if (Boolean.TRUE.equals(result)) {
+                    BookStack bookStack = ReadDataStore.getInstance().loadBookStack(bookId);
+                    if (bookStack != null) {
+                        bookStack.setCollectStatus(1);
+
+                        ReadDataStore.getInstance().saveBookStack(bookStack);
+                    }
                 }
             }
 
